Auto-play in the friends detail parameters can describe the wrong item. Session and live events report whatever the last `buildParams` call stored in `autoPlay`, possibly for a different item. On a fresh instance, a post is reported as auto-playing, although `buildParams` always reports posts as not auto-playing.

Session, live and direct `buildDetailParams` calls should report the auto-play state of the item they are given, by the same rules as `buildParams`. Results of `buildParams` must not change, and it should keep recording its decision in `autoPlay`, but a value stored there must no longer affect any reported parameters.

The root of the problem is that a fact about one item is kept in a field of a shared object. `buildParams` works out whether the current item auto-plays, writes the answer to `autoPlay`, and then calls `buildDetailParams`, which reads the field back. That works for the single call that wrote the value. The header comment says that the session and live builders delegate directly without touching `autoPlay`, so they get whatever is left over from an earlier call, and nothing ties that value to the item they are describing.

A concrete sequence shows the leak. Suppose `buildParams` runs for a friends home-tab item whose `is_auto_play` is 1, so the field becomes true. Then `buildSessionParams` runs on the same instance for another home-tab video whose `is_auto_play` is 0. The present home-tab branch evaluates `autoPlay ?: false`, finds true, and sets `autoPlayEnabled` to the formatted value of true. The second item's own `is_auto_play` is never consulted. With the value resolved from the item itself, the same call yields false.

The second weakness is the fallback for posts. `buildParams` stores false for every simple, normal or repost post, yet the post branch of `buildDetailParams` falls back to true when nothing is stored. On a fresh instance, a session build for a simple post therefore reports the formatted value of true, while `buildParams` for the very same post reports false. The existing comment in that branch even describes this outcome. I see no reason why the order of calls should decide it, and the explicit rule in `buildParams` is the better statement of intent, so false is the value I want everywhere.

My approach is to turn the decision into a function of the `FeedParamContext`. A private `resolveAutoPlay` returns false for posts. For a friends home-tab item that is not in photo mode and has `mobParams`, it returns whether `is_auto_play` equals 1. In every other case it returns null, meaning that the item gives no answer. `buildDetailParams` calls it for the context it receives, so all the builders that delegate there follow one rule without further work.

One alternative is to have the session and live builders write the field before delegating, as `buildParams` does. I reject that because items without a decision would still leave the old value in place, and the next reader would still pick it up. It would also make two more methods mutate shared state. Another alternative is to clear the field after each `buildParams` call, but then session builds would always land on the branch fallbacks, which is wrong for home-tab items that do auto-play and still wrong for posts.

The field itself has to stay. It is a public `@JvmField var`, so other code may read it, and probably that is why it is exposed this way. `buildParams` keeps recording into it under the same conditions as before: false for a post, the comparison with 1 for an eligible home-tab item, and no write when `resolveAutoPlay` returns null. The last case matters, because today a failed condition leaves the earlier value alone, and a reader of the field should not suddenly find null there.

What does change for the field is that nothing inside the class reads it any more. If some other code assigns `autoPlay` and then calls a builder to force a value, that assignment stops having an effect. This follows directly from wanting the item to be the only source, but whether such a caller exists still has to be checked before this goes in.

Photo mode needs care, because the two present methods treat it differently. In `buildParams` the post check comes first, so a photo-mode post still records false, even though the comment there claims that photo-mode items do not update the field. Only the home-tab path tests for photo mode. I keep that order in `resolveAutoPlay`: posts return false before photo mode is looked at. `buildDetailParams` keeps its own `isSlideSwitchOpt` guard, so `autoPlayEnabled` stays unset for photo-mode items in both branches.

For the resolver to be trustworthy, its idea of a post and of a home-tab item must match the one `buildDetailParams` uses to choose a branch. At present those checks are written out separately in both methods. I move them into `isPostItem`, `isHomeTabItem` and `isPhotoItem`, and use these from both sides. They take the whole `FeedParamContext`, which keeps their signatures uniform and means that callers cannot pass a parameter object from one item together with the `mobParams` of another.

The track-data label holds a further copy of the home-tab check. It sits in a branch that is entered only for simple, normal or repost posts, so once the simple and normal cases are ruled out, only the repost label can apply. The later cases for repost feeds, the home tab and text-post detail cannot be reached there. Leaving them would keep a stale duplicate of the very condition I am centralising, so the `when` ends with the repost label as its `else`. Each of the three post types keeps the label it has now.

With a resolved value at hand, the two fallbacks disappear. Both branches can format `itemAutoPlay == true`. In the post branch the resolver always returns false. In the home-tab branch the assignment sits behind the same conditions the resolver tests, namely home tab, `mobParams` present and not photo mode, so the value there is never null in practice. Comparing with true simply avoids reintroducing a default that could differ between branches.

Results of `buildParams` should be identical before and after. For a post it stores false and formats false today, and the resolver gives false as well. For a home-tab video with `is_auto_play` equal to 1 it formats true both ways, and with 0 or 2 it formats false both ways, since only exactly 1 counts. For one without `mobParams`, the branch never reaches the assignment of `autoPlayEnabled`, so the null from the resolver has no visible effect.

There is a small cost: `buildParams` now resolves the value once for the field and again inside `buildDetailParams`. The work is a few predicate calls and one `optInt`. I could pass the decision along through a second private method, but that would reopen the possibility of handing over a value that does not belong to the context, which is the mistake I am removing. I prefer the repeated lookup.

Tests should pin down the independence between calls. One case runs `buildParams` for a home-tab item with `is_auto_play` 1, then both `buildSessionParams` and `buildLiveParams` for an item with 0, and expects the formatted value of false. Another builds a session for each post type on a fresh instance and expects false. A third sets `autoPlay` by hand and checks that `buildDetailParams` ignores it. The last group covers photo mode: `autoPlayEnabled` stays unset, a photo-mode post still records false in the field through `buildParams`, and a photo-mode home-tab item leaves the recorded value alone.

@@ -1,10 +1,9 @@
 /*
  * Builds the detail-page event parameters for friends-feed items, choosing among simple, normal
- * and repost posts, text-post detail, collapsed repost feeds and the friends home tab. buildParams
- * first records an auto-play decision in the shared autoPlay field, then delegates to
- * buildDetailParams, which reads that field while filling FeedDetailParams. The session and live
- * builders delegate directly without touching autoPlay. Their auto-play value therefore comes from
- * the last buildParams call on the same instance, or from a branch fallback when none has run yet.
+ * and repost posts, text-post detail, collapsed repost feeds and the friends home tab. All builders
+ * delegate to buildDetailParams, which resolves auto-play from the item in the given context, so
+ * the reported value never depends on earlier calls. buildParams also records its decision in the
+ * autoPlay field; the session and live builders leave that field alone.
  */
 package app.ui
 
@@ -13,38 +12,17 @@
 class FriendsAutoPlayResolver : MobParamsProvider {
 
     /**
-     * buildParams writes this auto-play decision and buildDetailParams reads it. Null means
-     * nothing has been decided yet, and each branch of buildDetailParams supplies its own
-     * fallback.
+     * The last auto-play decision recorded by buildParams, or null when none has been recorded.
+     * No builder reads it, because each one resolves the value from its own item.
      */
     @JvmField
     var autoPlay: Boolean? = null
 
     override fun buildParams(feedContext: FeedParamContext): EventParam3 {
-        val provider = feedContext.mobParamsProvider
-        val feedParam = provider?.param
-        val aweme = feedContext.aweme
-        // For photo-mode items, buildParams does not update autoPlay and buildDetailParams does
-        // not set autoPlayEnabled.
-        val isSlideSwitchOpt = aweme != null && isPhotoMode(aweme)
-        val isSimplePost = FriendsPageTypes.isNormalPost(feedParam) || FriendsPageTypes.isSimplePost(feedParam) || FriendsPageTypes.isRepost(feedParam)
-        // Simple, normal and repost posts always record false, so buildDetailParams reports false
-        // rather than its true fallback.
-        if (isSimplePost) {
-            autoPlay = false
-        } else {
-            val eventType = provider?.param?.eventType
-            if (eventType == "homepage_friends") {
-                if (FriendsTabLazyHolder.isFriendsTabEnabled() && !isSlideSwitchOpt) {
-                    val mobParams = feedContext.mobParamsProvider?.mobParams
-                    if (mobParams != null) {
-                        // Only an is_auto_play value of exactly 1 counts as true. When any
-                        // enclosing condition fails, autoPlay keeps whatever an earlier call
-                        // stored.
-                        autoPlay = mobParams.optInt("is_auto_play") == 1
-                    }
-                }
-            }
+        // An item without a decision of its own leaves the previously recorded value in place.
+        val itemAutoPlay = resolveAutoPlay(feedContext)
+        if (itemAutoPlay != null) {
+            autoPlay = itemAutoPlay
         }
         return buildDetailParams(feedContext)
     }
@@ -61,14 +39,14 @@
      * Fills a FeedDetailParams according to the item type. Simple, normal and repost posts get a
      * v3.0 tracking label. A text-post detail gets the detail flag and comment state. Repost feeds
      * are marked collapsed. Friends home-tab items copy mute, comment, auto-play and entry
-     * position from mobParams.
+     * position from mobParams. Auto-play always describes the item in [feedContext].
      */
     fun buildDetailParams(feedContext: FeedParamContext): FeedDetailParams {
-        val aweme = feedContext.aweme
-        val isSlideSwitchOpt = aweme != null && isPhotoMode(aweme)
+        val isSlideSwitchOpt = isPhotoItem(feedContext)
+        val itemAutoPlay = resolveAutoPlay(feedContext)
         val result = FeedDetailParams()
         val feedParam = feedContext.mobParamsProvider?.param
-        val isSimplePost = FriendsPageTypes.isNormalPost(feedParam) || FriendsPageTypes.isSimplePost(feedParam) || FriendsPageTypes.isRepost(feedParam)
+        val isSimplePost = isPostItem(feedContext)
         if (isSimplePost) {
             result.version = "v3.0"
             val trackData = FriendsV3TrackData(
@@ -76,16 +54,7 @@
                     when {
                         FriendsPageTypes.isSimplePost(feedParam) -> "friends_v3_post_simple_detail"
                         FriendsPageTypes.isNormalPost(feedParam) -> "friends_v3_post_normal_detail"
-                        FriendsPageTypes.isRepost(feedParam) -> "friends_v3_repost_detail"
-                        FriendsPageTypes.isRepostFeeds(feedParam) -> "friends_v3_repost_feeds_detail"
-                        feedParam?.navArgModel?.friendsV3DetailType != "friends_v3_text_post_detail" -> {
-                            if (feedParam?.eventType == "homepage_friends" && FriendsTabLazyHolder.isFriendsTabEnabled()) {
-                                "friends_v3_feeds"
-                            } else {
-                                ""
-                            }
-                        }
-                        else -> "friends_v3_text_post_detail"
+                        else -> "friends_v3_repost_detail"
                     }
                 } catch (_: Throwable) {
                     ""
@@ -104,9 +73,8 @@
             }
             result.muteState = "0"
             if (!isSlideSwitchOpt) {
-                // With no stored decision this branch defaults to auto-play on. For example, a
-                // session build before any buildParams call reports the formatted value of true.
-                result.autoPlayEnabled = AutoEnhanceFormatter.format(autoPlay ?: true)
+                // Posts never auto-play, whichever builder is asked.
+                result.autoPlayEnabled = AutoEnhanceFormatter.format(itemAutoPlay == true)
             }
         } else {
             if (feedParam?.navArgModel?.friendsV3DetailType == "friends_v3_text_post_detail") {
@@ -121,8 +89,7 @@
                     result.isCollapseReposts = 1
                     result.isDetailPage = 0
                 } else {
-                    val eventType = feedContext.mobParamsProvider?.param?.eventType
-                    if (eventType == "homepage_friends" && FriendsTabLazyHolder.isFriendsTabEnabled()) {
+                    if (isHomeTabItem(feedContext)) {
                         result.version = "v3.0"
                         result.isCollapseReposts = 0
                         result.isDetailPage = 0
@@ -131,8 +98,7 @@
                             result.withComment = mobParams.optInt("is_with_comment")
                             result.muteState = mobParams.optInt("is_mute").toString()
                             if (!isSlideSwitchOpt) {
-                                // Here the fallback is off, unlike the post branch above.
-                                result.autoPlayEnabled = AutoEnhanceFormatter.format(autoPlay ?: false)
+                                result.autoPlayEnabled = AutoEnhanceFormatter.format(itemAutoPlay == true)
                             }
                             val enterPosition = mobParams.optString("enter_position")
                             // An empty enter_position string is stored as null rather than as an
@@ -149,4 +115,38 @@
         }
         return result
     }
+
+    /**
+     * Decides auto-play from the item in [feedContext] alone. Posts never auto-play, and a friends
+     * home-tab item does so only when is_auto_play is exactly 1. Null means the item gives no
+     * answer: it is a photo-mode home-tab item, has no mobParams, or is neither of these types.
+     */
+    private fun resolveAutoPlay(feedContext: FeedParamContext): Boolean? {
+        if (isPostItem(feedContext)) {
+            return false
+        }
+        if (!isHomeTabItem(feedContext) || isPhotoItem(feedContext)) {
+            return null
+        }
+        val mobParams = feedContext.mobParamsProvider?.mobParams ?: return null
+        return mobParams.optInt("is_auto_play") == 1
+    }
+
+    /** True for simple, normal and repost posts. */
+    private fun isPostItem(feedContext: FeedParamContext): Boolean {
+        val feedParam = feedContext.mobParamsProvider?.param
+        return FriendsPageTypes.isNormalPost(feedParam) || FriendsPageTypes.isSimplePost(feedParam) || FriendsPageTypes.isRepost(feedParam)
+    }
+
+    /** True for items of the friends home tab while that tab is enabled. */
+    private fun isHomeTabItem(feedContext: FeedParamContext): Boolean {
+        val eventType = feedContext.mobParamsProvider?.param?.eventType
+        return eventType == "homepage_friends" && FriendsTabLazyHolder.isFriendsTabEnabled()
+    }
+
+    /** True for photo-mode items, for which buildDetailParams does not set autoPlayEnabled. */
+    private fun isPhotoItem(feedContext: FeedParamContext): Boolean {
+        val aweme = feedContext.aweme
+        return aweme != null && isPhotoMode(aweme)
+    }
 }
